A payment can only be shown to the user when it is started from the payment details screen. If any other Activity starts a payment, the order is still created on the server, but the payment screen never opens, no result comes back, and nothing tells the user. Any Activity should be able to host a payment, as long as it passes its activity results on. When the context cannot host the screen at all, the user should see the usual payment-failure message. Hosts with their own activity results also need to know whether a given result was the payment's.

Today the flow runs in three steps. `createPayment` stores the context and log tag and posts the order. The callback then calls `startPingppPayment(context, data)`, which builds an intent to the app's `wxapi.WXPayEntryActivity` with the charge JSON. It launches that intent only inside `if(context instanceof PaymentDetailsActivity)`, with the request code written out as `16`. `onPayResult` then checks `requestCode == 16 && resultCode == Activity.RESULT_OK` and reports the status. The comment above the launch says it outright: from any other context nothing starts and no result comes back.

That check is stricter than it needs to be. `startActivityForResult` is an `Activity` method, so any Activity can launch the screen and get the result. Nothing in the launch depends on the details screen in particular. The only other place that cares about the details screen is probably the status-report callback, which finishes the context when it is that screen. That can stay as it is. The real cost of the check is silent failure. If another Activity calls `createPayment`, the server creates the order and the callback stores `chargeId`, `orderId` and `payId`. Then `startPingppPayment` quietly does nothing, and the user sees no screen, no toast and no alert.

Take an example. Some other Activity in the app calls `createPayment(this, TAG, ...)`. With the present lines the charge comes back, `startPingppPayment` finds the context is not a `PaymentDetailsActivity`, and returns. `onPayResult` is never reached and `reportPayStatus` is never sent. With the new lines the same call reaches `((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAY)`. The result then arrives in that Activity's `onActivityResult`, and if the Activity forwards it, `onPayResult` reports 1 or 0 as before.

Widening the check from `PaymentDetailsActivity` to `Activity` is the natural fix. I considered keeping a list of allowed screens, but that just moves the same limit somewhere else. Nothing in the launch code needs more than an Activity. The one case that truly cannot work is a context that is not an Activity at all, such as an application context, because it has no way to receive a result. For that case I show the existing `R.string.pay_fail` toast through `ToastUtils.showToast`, which the file already uses the same way. That way the user learns that the payment did not go ahead. I don't want a new string resource for this, and the failure text already says what happened.

Next is the magic number. `16` appears in both the launch and the check, and a new host Activity has to use the same value if it wants to sort its own results. A public constant, `REQUEST_CODE_PAY = 16`, keeps the value exactly as it is, so the launched screen and any forwarding code still agree. It also gives hosts a name to compare against. Both uses inside the class switch to the constant.

A host with its own `startActivityForResult` calls also needs to know whether `onPayResult` handled a result. So `onPayResult` returns a boolean. It returns false at once when the request code is not the payment's, and true once the code matches, whether the result was OK or not. A cancelled or non-OK payment result still belongs to the payment, so the host should not treat it as its own. Changing `void` to `boolean` is source compatible: the details screen calls `PaymentManager.getInstance().onPayResult(requestCode, resultCode, data);` as a statement, and that still compiles and behaves the same.

The same reasoning applies to `startPingppPayment`. It now returns true when the screen was launched and false when the context could not host it. The payment callback calls it as a statement and ignores the value, so that call is unaffected. A future caller that wants to react, for example by re-enabling a pay button, can use the result.

Edge cases. `onPayResult(16, Activity.RESULT_CANCELED, data)` used to fall through the combined condition and do nothing. Now it returns true and still shows nothing, because the inner `resultCode == Activity.RESULT_OK` check guards the same body as before. `onPayResult(3, Activity.RESULT_OK, data)` also used to do nothing and now returns false, with `data` never touched. For request code 16 with an OK result, the success, fail and cancel branches are unchanged, including the toast and alert texts and the statuses 1 and 0. The `PaymentDetailsActivity` import stays even though the launch no longer casts to it. Nothing about the server request, the extras key or the component name changes.

Comments have to follow. The class header said the result "must reach onPayResult" without saying who forwards it. It now says the starting Activity must pass its result arguments on. The comment about 16 inside `onPayResult` becomes a javadoc that describes the return value. The comment claiming the screen only launches from the details screen is replaced, because it would otherwise be false.

A test should pin down four things. `onPayResult` returns false and leaves state alone for a foreign request code. It returns true for `REQUEST_CODE_PAY` with both OK and non-OK results. `startPingppPayment` launches the intent with request code 16 from a plain Activity. It returns false and shows the failure toast for a non-Activity context. A check that the constant still equals 16 guards the agreement between the launch and the result check.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment at a time through a shared instance. First createPayment posts the order to the
  * server. CreatePaymentCallback then stores the returned ids here and calls startPingppPayment,
- * which launches the payment screen for a result. That result must reach onPayResult, which
+ * which launches the payment screen for a result from whichever Activity started the payment.
+ * That Activity must pass its onActivityResult arguments on to onPayResult, which
  * reports success or failure through reportPayStatus and shows feedback. Each new payment
  * overwrites context, logTag and the ids, so one payment's steps must finish before the next one
  * starts.
@@ -27,6 +28,12 @@
 public class PaymentManager {
 
     private static PaymentManager instance = null;
+
+    /**
+     * Request code the payment screen is launched with. A hosting Activity can compare against it
+     * in onActivityResult, or simply pass every result to onPayResult, which ignores other codes.
+     */
+    public static final int REQUEST_CODE_PAY = 16;
 
     /**
      * Set by createPayment and reused by reportPayStatus and its callback, both for logging and as
@@ -70,10 +77,16 @@
         new NetworkRequester<CommonResult>().fetchPost(rp, CommonResult.class, new UpdatePaymentStatusCallback(this,payStatus,rp));
     }
 
-    public void onPayResult(int requestCode,int resultCode, Intent data) {
-        // 16 is the request code startPingppPayment launches with; any other request or a non-OK
-        // result is ignored.
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+    /**
+     * Handles a result passed on from the hosting Activity's onActivityResult. Returns false for
+     * any request code other than REQUEST_CODE_PAY, so the host can handle it itself, and true
+     * otherwise. A non-OK result for the payment is consumed without any feedback.
+     */
+    public boolean onPayResult(int requestCode,int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PAY) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             /****** 处理返回值
              * "success" - 支付成功
@@ -94,9 +107,15 @@
                 ToastUtils.showToast(context,context.getResources().getString(R.string.pay_cancel));
             }
         }
+        return true;
     }
 
-    public void startPingppPayment(Context activity, String data) {
+    /**
+     * Launches the payment screen for the given charge from the given Activity with
+     * REQUEST_CODE_PAY. Returns true when it was launched. Returns false, after showing the payment
+     * failure toast, when the context is not an Activity and so cannot receive the result.
+     */
+    public boolean startPingppPayment(Context activity, String data) {
         this.context = activity;
         // 开始 Ping++ 支付流程
         Intent intent = new Intent();
@@ -106,11 +125,14 @@
         String ComponentName = packageName + ".wxapi.WXPayEntryActivity";
         intent.setComponent(new ComponentName(packageName, ComponentName));
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
-        // The screen is launched only from a PaymentDetailsActivity; from any other context
-        // nothing starts and no result comes back.
-        if(context instanceof PaymentDetailsActivity){
-            ((PaymentDetailsActivity) this.context).startActivityForResult(intent,16);
+        // Any Activity can host the payment as long as it passes its results on to onPayResult;
+        // a context that is not an Activity cannot receive the result, so the user is told instead.
+        if(!(context instanceof Activity)){
+            ToastUtils.showToast(context,context.getString(R.string.pay_fail));
+            return false;
         }
+        ((Activity) this.context).startActivityForResult(intent,REQUEST_CODE_PAY);
+        return true;
     }
 
 
